Passing 0 as the style to ViewFactoryWithStyle should mean "no style chosen", and its documentation promises the same defaults as the no-style factory. Today the 0 goes straight into the widget constructor, which switches the default style off, so a button or toolbar can come out without the look the theme gives it. Make a style of 0 produce each supported widget with the default style it normally takes from the theme. Non-zero styles, the theme check and the null result for unsupported classes must stay as they are. Correct the documentation to match.

The fault sits in what 0 means to an Android widget constructor. The comment on invoke says that with 0 the constructor looks up no default style attribute, which is right, and then concludes that the view gets the same defaults as the no-style factory would give it, which does not follow. A widget's everyday defaults come from a default style attribute that its shorter constructors fill in. Passing an explicit 0 in the defStyleAttr position overrides that attribute with nothing.

Take TextView::class.java with style 0 and a theme that passes hasThemeAttributes. The present branch evaluates AppCompatTextView(ctx, null, 0), so whatever the theme assigns to textViewStyle is never consulted. For many themes that is hardly noticeable on plain text. For the splitties Toolbar, 0 means toolbarStyle is not read, and for a button it means buttonStyle is not read, so background, padding and minimum size from the theme can be missing. The caller asked for nothing special and gets a stripped view.

With the new code the same TextView call reaches AppCompatTextView(ctx), and that constructor supplies the text view's own attribute. A Toolbar request with 0 becomes splitties.views.appcompat.Toolbar(ctx, R.attr.toolbarStyle). If the caller passes a real attribute instead, say android.R.attr.textViewStyle for a TextView, the test for 0 fails and AppCompatTextView(ctx, null, style) runs with that value, just as it does now.

I considered keeping one list of classes and translating 0 into an attribute before the constructor call. That needs a table naming the right attribute for every widget, some from the platform and some from AppCompat, and some widgets have none at all. Those choices belong to the widgets and may differ between library versions. The context-only constructors already encode them, so using those keeps the knowledge where it lives. The price is a second list of classes that has to match the first, and I say so in the comment above it.

Toolbar is the exception. The call in this object hands the splitties class a context and a style, and I would rather keep to that known constructor than assume what a shorter one does. Giving it AppCompat's toolbarStyle explicitly matches what the AppCompat Toolbar uses by default. It needs the AppCompat R class, hence one import. Both Toolbar classes share a branch there, because both already lead to the splitties widget.

The other option is to hand the whole case to ViewFactoryNoStyle, which the comments describe as doing the same job. I hold back from that because it would tie the two objects together and probably repeat the theme check. It would also make this object's result for 0 depend on whatever list the other one keeps. A private function here keeps the set of supported classes under this object's control, and the theme check still happens once, before either path is taken.

The edge cases stay narrow. A context whose theme fails the check still gets null before style is looked at. A class that is not listed gives null on both paths, since the new function ends in the same else branch. The comparison is with exactly 0, so any other value, even one that names no attribute in the theme, still goes to the constructor untouched. The object keeps its function type, so calls compile as before.

One group of callers will notice: anyone who passes 0 on purpose to get a bare view now gets a themed one. The documented promise points the other way, so I treat that as the correction being asked for, but it still has to be checked whether some screen relies on the bare result. The two descriptive comments need mending as well, because one says the style is applied however the constructor treats it and the other draws the wrong conclusion about 0.

A test should use a theme that defines colorPrimary and sets a recognisable value, such as a minimum height, through buttonStyle and toolbarStyle. Asking for a Button and for each Toolbar class with 0 should show that value, and asking with another attribute should show that attribute's value instead. I would also run every supported class with 0 and assert the widget type, which catches the two lists drifting apart, and assert null for a class such as View and for a theme without colorPrimary.

@@ -1,9 +1,10 @@
 /*
- * Does the same job as ViewFactoryNoStyle, but also passes a default style attribute to each
- * constructor it calls. It first checks that the context's theme defines colorPrimary through
- * ThemeAttributeChecker, and returns null if it does not. Otherwise the class, matched by exact
- * Class equality, picks the AppCompat widget to build, and any class not listed gives null. The
- * style value is applied however the chosen constructor treats it.
+ * Does the same job as ViewFactoryNoStyle, but also takes a default style attribute for the view.
+ * It first checks that the context's theme defines colorPrimary through ThemeAttributeChecker, and
+ * returns null if it does not. Otherwise the class, matched by exact Class equality, picks the
+ * AppCompat widget to build, and any class not listed gives null. A non-zero style is handed to
+ * the widget constructor as it is. A style of 0 means that the caller chose none, and the widget
+ * is then built with the default style attribute of its kind.
  */
 package app.appcompat
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -44,13 +46,14 @@
 
 object ViewFactoryWithStyle : (Class<*>, Context, Int) -> View? {
     /**
-     * style goes in the defStyleAttr position of the widget constructors. With 0, the constructor
-     * looks up no default style attribute, so the view gets the same defaults as the no-style
-     * factory would give it.
+     * A non-zero style goes in the defStyleAttr position of the widget constructors, in place of
+     * the attribute the widget would use by itself. With 0, the widget keeps its own attribute,
+     * such as buttonStyle for a Button, so the view gets the defaults the theme sets for its kind.
      */
     override fun invoke(viewClass: Class<*>, ctx: Context, style: Int): View? =
         if (ctx.hasThemeAttributes()) {
-            when (viewClass) {
+            if (style == 0) createWithWidgetDefaults(viewClass, ctx)
+            else when (viewClass) {
                 // The AttributeSet argument is null, so the only styling that reaches the view is
                 // the theme plus the style passed in.
                 TextView::class.java -> AppCompatTextView(ctx, null, style)
@@ -74,4 +77,31 @@
                 else -> null
             }
         } else null
+
+    /**
+     * Builds the view for a caller that chose no style. A 0 in the defStyleAttr position would
+     * switch the default style off, so the widgets go through their context-only constructors,
+     * which fill in the right attribute. The classes listed here must match those in invoke.
+     */
+    private fun createWithWidgetDefaults(viewClass: Class<*>, ctx: Context): View? =
+        when (viewClass) {
+            TextView::class.java -> AppCompatTextView(ctx)
+            Button::class.java -> AppCompatButton(ctx)
+            ImageView::class.java -> AppCompatImageView(ctx)
+            EditText::class.java -> AppCompatEditText(ctx)
+            Spinner::class.java -> AppCompatSpinner(ctx)
+            ImageButton::class.java -> AppCompatImageButton(ctx)
+            CheckBox::class.java -> AppCompatCheckBox(ctx)
+            RadioButton::class.java -> AppCompatRadioButton(ctx)
+            CheckedTextView::class.java -> AppCompatCheckedTextView(ctx)
+            AutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(ctx)
+            MultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(ctx)
+            RatingBar::class.java -> AppCompatRatingBar(ctx)
+            SeekBar::class.java -> AppCompatSeekBar(ctx)
+            ToggleButton::class.java -> AppCompatToggleButton(ctx)
+            // The splitties Toolbar is given the attribute that the AppCompat Toolbar defaults to.
+            Toolbar::class.java, splitties.views.appcompat.Toolbar::class.java ->
+                splitties.views.appcompat.Toolbar(ctx, R.attr.toolbarStyle)
+            else -> null
+        }
 }
